When a social link's own landing details leave out the accommodation or the promo code, the destination model has none, even if the landing response itself carries them next to the link. The user then loses that context after following the link. We want an opt-in setting on the social link mapper that fills each missing detail from the response. It must be off by default, and whatever the link sends itself must win.

The `map` function reads `value.landingDetails?.parameters` only to reach `socialLink`, and then forgets it. The destination is built from `socialLink.landingDetails.parameters` alone, so `createLandingDetails` sets `accommodation` and `promoCodeLanding` to null whenever the link does not send those fields itself. The same response-level parameters that hold the link can also hold an `accommodation` and a `promotionCodeInfo`, and neither reaches the destination. The `lid` is already passed down from the response, so taking context from that level is nothing new here.

I want this to be a choice made where the mapper is constructed. A backend may deliberately send a link without a promo code, and filling one in unasked would change what the app shows for existing responses. A Boolean constructor parameter, `inheritResponseParameters`, defaulting to false and placed last, covers that. `LandingMappersModule` constructs this mapper, and its call still compiles and gives the same results. `NetworkLandingDetailsToLandingDetails` calls `map(value)`, whose signature does not change.

The simplest alternative is to use the response's parameters as a whole when the link's parameters are null. That misses the partial case, where a link sends an accommodation but no promo code, because its parameters object is then not null. I therefore decide field by field: `createLandingDetails` gets a `fallbackParameters` argument, and each of the two fields takes the link's value first and the fallback's value second. When the option is off, `fallbackParameters` is null, so both expressions reduce to what they are today. I leave the screen out of this. The response's own screen probably describes how the link itself is opened, so using it as the destination would be wrong, and a null id should still go through the screen mapper and yield `UNKNOWN`.

Take a response whose parameters hold an accommodation A, a promotion P and a social link whose nested `parameters` is null. Today the destination has `accommodation` null and `promoCodeLanding` null. With the option on, it has the mapped A and the result of mapping P with the response's `lid`. If the link instead sends its own accommodation B and no promotion, today's result is the mapped B and a null promo code. With the option on, B stays and only the promo code comes from P.

One edge case needs a clear rule. The promo mapper can return null for a promotion that has no positive campaign id left. If the link sends such a promotion, I keep the null and do not try P, because the fallback is chosen by whether the link sends the field, not by how it maps. The KDoc should say so. A missing social link still returns null early, whatever the option is set to. I also assume that the response-level parameters have the same `Parameters` type as the nested ones, which is probably so but should be confirmed by compiling.

Tests should pin down both examples with the option on, and the first one with the default, where both fields must remain null. Further cases should check that the inherited promotion is mapped with the response's `lid`, that a link promotion which maps to null does not fall back to P, and that a null screen id still gives `UNKNOWN` when the response has a screen of its own.

@@ -2,7 +2,8 @@
  * Builds a SocialLinkLandingModel from a landing response's social link. SocialLinkType.fromType
  * resolves the link type, and three injected mappers turn the link's own nested landing details
  * into a LandingDetails. The response-level lid is passed down to the promo code mapper, so promo
- * models built here carry the outer response's lid.
+ * models built here carry the outer response's lid. With inheritResponseParameters on, accommodation
+ * and promo code details that the link does not send are taken from the response's own parameters.
  */
 package com.zaltavia.mobile.landing.mapper
 
@@ -20,16 +21,21 @@
     private val networkLandingScreenToLandingScreenMapper: Mapper<Int?, LandingScreen>,
     private val accommodationToAccommodationLanding: Mapper<Accommodation, AccommodationLandingModel>,
     private val promoCodeLandingEntityToLandingEntity: PromoCodeLandingEntityToPromoCodeLandingMapperV2,
+    // Off by default: the destination then holds only what the link itself sends. When on, the
+    // accommodation and the promo code are each filled from the response if the link lacks them.
+    private val inheritResponseParameters: Boolean = false,
 ) : Mapper<LandingResponse, SocialLinkLandingModel?> {
 
     override fun map(value: LandingResponse): SocialLinkLandingModel? {
         // A missing landing details, parameters or social link gives null, and this early return
         // is the only null result.
-        val socialLink = value.landingDetails?.parameters?.socialLink ?: return null
+        val responseParameters = value.landingDetails?.parameters
+        val socialLink = responseParameters?.socialLink ?: return null
         val socialLinkType = SocialLinkType.fromType(socialLink.type)
         val destinationDetails = createLandingDetails(
             rawLandingScreenId = socialLink.landingDetails.landingScreen,
             parameters = socialLink.landingDetails.parameters,
+            fallbackParameters = responseParameters.takeIf { inheritResponseParameters },
             lid = value.lid
         )
         return SocialLinkLandingModel(socialLinkType, destinationDetails)
@@ -37,21 +43,30 @@
 
     /**
      * The screen is always mapped, so a null id still goes through the screen mapper and yields
-     * UNKNOWN. Accommodation and promo code stay null when the parameters or those fields are
-     * absent. The promo mapper can also return null when no positive campaign id remains.
+     * UNKNOWN. The screen is never taken from the fallback.
+     *
+     * Accommodation and promo code are looked up separately, first in [parameters] and then in
+     * [fallbackParameters], and stay null when both lack the field. The promo mapper can also
+     * return null when no positive campaign id remains. A promotion in [parameters] that maps to
+     * null this way is not replaced by the one in [fallbackParameters].
      */
     private fun createLandingDetails(
         rawLandingScreenId: Int?,
         parameters: Parameters?,
+        fallbackParameters: Parameters?,
         lid: String?,
-    ) = LandingDetails(
-        screen = networkLandingScreenToLandingScreenMapper.map(rawLandingScreenId),
-        accommodation = parameters?.accommodation?.let(accommodationToAccommodationLanding::map),
-        promoCodeLanding = parameters?.promotionCodeInfo?.let { promotion ->
-            promoCodeLandingEntityToLandingEntity.map(
-                promotion,
-                lid
-            )
-        }
-    )
+    ): LandingDetails {
+        val accommodation = parameters?.accommodation ?: fallbackParameters?.accommodation
+        val promotionCodeInfo = parameters?.promotionCodeInfo ?: fallbackParameters?.promotionCodeInfo
+        return LandingDetails(
+            screen = networkLandingScreenToLandingScreenMapper.map(rawLandingScreenId),
+            accommodation = accommodation?.let(accommodationToAccommodationLanding::map),
+            promoCodeLanding = promotionCodeInfo?.let { promotion ->
+                promoCodeLandingEntityToLandingEntity.map(
+                    promotion,
+                    lid
+                )
+            }
+        )
+    }
 }
